When the chat's BOSH address is not configured, asking the view bean for it dies with a bare NullPointerException, and a blank address goes to the page as if usable. Both cases should raise a clear configuration error, so administrators know what to fix.

getBoshUrl chains toString() directly onto whatever getEnderecoBosh() returns. The file's opening comment promises that a public method fails with a clear configuration error rather than a NullPointerException, but that promise only rests on the check that the services were injected. An injected configuration service with no address set still ends in exactly the exception the comment rules out. A blank address is quieter and arguably worse: it is returned as is, and the chat client probably fails later, far from the cause.

I want both cases to raise ConfigurationException, the type the comment already names for incomplete setup, with a Portuguese message saying that the BOSH address was not provided. Returning null or an empty string, in the way getJid turns failures into null, would hide a deployment mistake. A missing JID may be a passing condition for one user, whereas a missing service address leaves nobody with a working connection. I hold the address as an Object because only its text matters here, and I test that text, so one condition covers both absent and blank values.

With a null address, the present code throws NullPointerException at toString(); the new code treats it as empty text and throws ConfigurationException. With an address whose text is "", the present code returns ""; the new code throws the same ConfigurationException. That second case is a visible change for any page that reads the address while the chat is unconfigured, so the pages that use it still have to be checked. An address such as "/http-bind" comes back unchanged, because trimming is used only for the test and never for the result.

The opening comment and the method's Javadoc should both mention the new failure. Tests should pin down null, empty and whitespace-only text, plus a normal address returned exactly. The integration test that toggles visibility and then expects the chat to be hidden does not depend on the address lookup in this method.

@@ -2,8 +2,9 @@
  * Exposes chat state and settings to the user interface by delegating every call to the session
  * and configuration services. Both services are injected by name through @Resource. The service
  * getters throw ConfigurationException when injection has not happened, so any public method fails
- * with a clear configuration error rather than a NullPointerException. Only getJid handles errors;
- * the other methods let service exceptions reach the caller.
+ * with a clear configuration error rather than a NullPointerException. getBoshUrl raises the same
+ * exception when the configured address is missing or blank. Only getJid handles errors; the other
+ * methods let service exceptions reach the caller.
  */
 package com.ats.chat.view;
 
@@ -33,9 +34,17 @@
 
 	/**
 	 * @return O endereço do serviço (BOSH) do chat
+	 * @throws ConfigurationException
+	 *             se o endereço não foi informado ou está em branco
 	 */
 	public String getBoshUrl() {
-		return getChatConfigService().getEnderecoBosh().toString();
+		// The chat client cannot connect without an address, so a missing or blank one is reported
+		// here as a configuration error instead of being handed to the page.
+		Object enderecoBosh = getChatConfigService().getEnderecoBosh();
+		String boshUrl = enderecoBosh == null ? "" : enderecoBosh.toString();
+		if (boshUrl.trim().isEmpty())
+			throw new ConfigurationException("Endereço do serviço (BOSH) do chat não informado.");
+		return boshUrl;
 	}
 
 	/**
